The use-count keys in the preferences constants don't follow one naming pattern. Most are lower-case and end in "_number_of_use", but the red-packet counter is stored as "USE_RED_PACKET_FUNCTION_COUNT_KEY". The class only warns about this in a comment. Code that wants to reset or report every counter, or check whether a stored key is a counter, has to repeat the list or match a pattern that misses one key. There is also no way to go from a feature's counter key to its first-unlock key.

The class should itself list every use-count and first-unlock key and pair each counter with its first-unlock key. Matching should be exact, and every existing key and value should stay unchanged.

The class keeps seven use-count keys in a row: OCR_USE_COUNT_KEY, MEASURE_USE_COUNT_KEY, PIC_IDENTIFY_USE_COUNT_PREF_KEY, QR_CODE_USE_COUNT_KEY, SPECIAL_EFFECTS_USE_COUNT_KEY, RED_PACKET_USE_COUNT_PREF_KEY and COUNT_NUMBER_OF_USE_KEY. Six of the stored strings are lower-case and end in "_number_of_use". The red-packet one is "USE_RED_PACKET_FUNCTION_COUNT_KEY".

The comment above them says that any code matching these keys by pattern must allow for that exception. So today the class knows about the trap but gives callers nothing to avoid it. Every caller that wants "all counters" has to list them by hand or write a suffix test.

A suffix test on "_number_of_use" is exactly the mistake the comment warns about. Given "USE_RED_PACKET_FUNCTION_COUNT_KEY", it answers false, so a reset-all routine built on it would silently leave the red-packet counter alone. A hand-written list in some other class would drift the next time a counter is added here. The list belongs next to the constants it names.

The six first-unlock keys follow the counters: PIC_IDENTIFY, QR_CODE, SPECIAL_EFFECTS, MEASURE, OCR and COUNT, each stored as "<FEATURE>_IS_FIRST_PERMANENT_UNLOCK". They pair naturally with six of the counters. The red-packet counter has no first-unlock key at all.

Pairing a counter with its unlock flag is the other thing a caller would need. It is easy to get wrong by string manipulation, because the names don't line up. "ocr_number_of_use" cannot be upper-cased and spliced into "OCR_IS_FIRST_PERMANENT_UNLOCK" without knowing both formats. PIC_IDENTIFY_USE_COUNT_PREF_KEY and COUNT_NUMBER_OF_USE_KEY have field names that differ from the others as well.

I considered making the lists public static final arrays. A public array can be written into by any caller, and that would corrupt it for the whole process. So I keep two private arrays, USE_COUNT_KEYS and FIRST_UNLOCK_KEYS, built from the existing constants so no string is typed twice. Two public methods, useCountKeys() and firstUnlockKeys(), hand out clones.

isUseCountKey(String) walks the private array with equals. That keeps the check exact and case-sensitive, as the class's own remark about camel-case keys demands. A null argument simply fails every comparison and gives false. firstUnlockKeyFor(String) uses a switch over the counter constants. Those are compile-time constants with distinct values, so they are legal case labels. It returns null for the red-packet key and for anything that is not a counter. The switch needs a null check in front, because switching on a null String throws.

No existing constant, value or field name changes. Nothing stored under any key moves. IndexFragment only reads skipVipCenter and skipNewcomerWelfare, and those are untouched.

The header comment has to be corrected. It lists the non-constant members whose use runs the static block. The new arrays and methods are such members, so touching the lookups also initializes the class. That is harmless, since the block only calls computeStamp and assigns false to initState and readyState, but the comment would otherwise be wrong. The arrays are declared textually before the static block, so they are filled before it runs. I also extend the use-count and first-unlock comments to point at the lookups instead of leaving pattern matching as the only advice.

Worked examples. With "USE_RED_PACKET_FUNCTION_COUNT_KEY", a caller's suffix test gives false today; isUseCountKey gives true. With "ocr_number_of_use", firstUnlockKeyFor returns "OCR_IS_FIRST_PERMANENT_UNLOCK". With "OCR_NUMBER_OF_USE", isUseCountKey is false, because the match is case-sensitive. With the red-packet key, firstUnlockKeyFor returns null.

A test should pin down several things. useCountKeys() has seven entries, in declaration order, and includes the red-packet key. firstUnlockKeys() has six entries. Mutating a returned array does not change the next result. isUseCountKey rejects null and case variants. Every counter except the red-packet one maps to a first-unlock key that appears in firstUnlockKeys().

@@ -2,9 +2,9 @@
  * Holds shared constants and a few process-wide flags: string keys, integer codes and boolean
  * switches. The String and int fields are compile-time constants, so other classes copy their
  * values in when compiled, and reading them does not initialize this class. Only touching a
- * non-constant member, such as skipVipCenter, skipNewcomerWelfare, the three state flags or
- * computeStamp, runs the static block. Several codes share a value, so their names cannot be told
- * apart at run time.
+ * non-constant member, such as skipVipCenter, skipNewcomerWelfare, the three state flags,
+ * computeStamp or the use-count and first-unlock lookups, runs the static block. Several codes
+ * share a value, so their names cannot be told apart at run time.
  */
 package app.prefs;
 
@@ -99,7 +99,8 @@
     /**
      * The use-count strings are lower-case and end in _number_of_use.
      * RED_PACKET_USE_COUNT_PREF_KEY is the exception: its value starts with USE_ and ends with
-     * _KEY, so any code that matches these keys by pattern must allow for it.
+     * _KEY, so any code that matches these keys by pattern must allow for it. useCountKeys and
+     * isUseCountKey list and match every one of them, the exception included, by exact string.
      */
     public static final String OCR_USE_COUNT_KEY = "ocr_number_of_use";
     public static final String MEASURE_USE_COUNT_KEY = "measure_number_of_use";
@@ -111,6 +112,8 @@
 
     /**
      * The field names say FIRST_UNLOCK, but the stored strings read IS_FIRST_PERMANENT_UNLOCK.
+     * firstUnlockKeyFor maps a use-count key to the matching key here; the red-packet counter
+     * has none.
      */
     public static final String PIC_IDENTIFY_FIRST_UNLOCK_KEY = "PIC_IDENTIFY_IS_FIRST_PERMANENT_UNLOCK";
     public static final String QR_CODE_FIRST_UNLOCK_KEY = "QR_CODE_IS_FIRST_PERMANENT_UNLOCK";
@@ -118,6 +121,27 @@
     public static final String MEASURE_FIRST_UNLOCK_KEY = "MEASURE_IS_FIRST_PERMANENT_UNLOCK";
     public static final String OCR_FIRST_UNLOCK_KEY = "OCR_IS_FIRST_PERMANENT_UNLOCK";
     public static final String COUNT_FIRST_UNLOCK_KEY = "COUNT_IS_FIRST_PERMANENT_UNLOCK";
+
+    /** Every use-count key, in the order declared above; handed out only as copies. */
+    private static final String[] USE_COUNT_KEYS = {
+            OCR_USE_COUNT_KEY,
+            MEASURE_USE_COUNT_KEY,
+            PIC_IDENTIFY_USE_COUNT_PREF_KEY,
+            QR_CODE_USE_COUNT_KEY,
+            SPECIAL_EFFECTS_USE_COUNT_KEY,
+            RED_PACKET_USE_COUNT_PREF_KEY,
+            COUNT_NUMBER_OF_USE_KEY
+    };
+
+    /** Every first-unlock key, in the order declared above; handed out only as copies. */
+    private static final String[] FIRST_UNLOCK_KEYS = {
+            PIC_IDENTIFY_FIRST_UNLOCK_KEY,
+            QR_CODE_FIRST_UNLOCK_KEY,
+            SPECIAL_EFFECTS_FIRST_UNLOCK_KEY,
+            MEASURE_FIRST_UNLOCK_KEY,
+            OCR_FIRST_UNLOCK_KEY,
+            COUNT_FIRST_UNLOCK_KEY
+    };
 
     public static final String CREATE_QR_CODE_CONTENT_PREF_KEY = "CREATE_QR_CODE_CONTENT_KEY";
     public static final String SAVE_OR_COPY_PREF_KEY = "SAVE_OR_COPY_KEY";
@@ -244,4 +268,57 @@
     public static long computeStamp(double first, double second, boolean flag) {
         return -6830080139983395355L;
     }
+
+    /**
+     * Returns a fresh copy of every use-count key, including RED_PACKET_USE_COUNT_PREF_KEY.
+     */
+    public static String[] useCountKeys() {
+        return USE_COUNT_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of every first-unlock key.
+     */
+    public static String[] firstUnlockKeys() {
+        return FIRST_UNLOCK_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the string is one of the use-count keys. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isUseCountKey(String key) {
+        for (String useCountKey : USE_COUNT_KEYS) {
+            if (useCountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first-unlock key of the feature whose use-count key is given, or null for
+     * RED_PACKET_USE_COUNT_PREF_KEY, for null and for any string that is not a use-count key.
+     */
+    public static String firstUnlockKeyFor(String useCountKey) {
+        if (useCountKey == null) {
+            return null;
+        }
+        switch (useCountKey) {
+            case OCR_USE_COUNT_KEY:
+                return OCR_FIRST_UNLOCK_KEY;
+            case MEASURE_USE_COUNT_KEY:
+                return MEASURE_FIRST_UNLOCK_KEY;
+            case PIC_IDENTIFY_USE_COUNT_PREF_KEY:
+                return PIC_IDENTIFY_FIRST_UNLOCK_KEY;
+            case QR_CODE_USE_COUNT_KEY:
+                return QR_CODE_FIRST_UNLOCK_KEY;
+            case SPECIAL_EFFECTS_USE_COUNT_KEY:
+                return SPECIAL_EFFECTS_FIRST_UNLOCK_KEY;
+            case COUNT_NUMBER_OF_USE_KEY:
+                return COUNT_FIRST_UNLOCK_KEY;
+            default:
+                return null;
+        }
+    }
 }
